Radio track rows handle missing or blank DJs and album values badly. When a track has no DJs or no album, or the value is only spaces, the row still keeps an empty line for it. That leaves a gap between the other lines and makes such rows look broken next to complete ones. Values with stray spaces around them are also shown unpadded-out as they come.

Blank DJs and album lines should disappear from the row, and shown text should be trimmed. Recycled rows must always match the track they currently show, and the title stays on every row.

The adapter binds each track by calling setText on three TextViews with the raw values from the bean: getDjs(), getAlbum() and getTitle(). Nothing looks at those values first. A null value gives an empty TextView, and a value made only of spaces gives a TextView that looks empty. Either way the view is still laid out and keeps its full line height. The row layout probably stacks these lines vertically, so a track without DJs shows a blank band above the album. Rows with and without data then look different for no visible reason.

The same raw binding means padded values like "  Live Set" are shown with their leading spaces. The text then sits out of line with the other rows. Since text colors are deliberately left to the layout here, alignment is the only thing keeping rows consistent, and padding breaks it.

What I want is simple. The DJs and album lines collapse when the bean has nothing meaningful for them. All shown text is trimmed. The title line always stays, so every row keeps at least one line of text and a steady shape, even for a track with no metadata at all. Dropping the title line too would let a row shrink to just the background and image, which reads worse than an empty title.

The cause is the binding itself, so the fix belongs in getView and not in the bean or the callers. I could clean the values where the list is built, but the list is handed in by the activities. Both constructors just keep a reference to the caller's ArrayList, and at least one caller builds it elsewhere. Cleaning it in each place would spread the rule around, and it would still not handle visibility, which only exists on the view.

I'll add two small private helpers. One turns a value into a trimmed string, mapping null to an empty string. The other sets the text on a TextView and sets its visibility to GONE when the trimmed text is empty, or VISIBLE when it is not. I take CharSequence rather than String so the helpers accept whatever text type the getters return, since setText already accepts that. The emptiness check uses TextUtils.isEmpty from the Android framework the file already depends on. That means one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Recycling is the edge case that matters most. Today no visibility is ever set, so a recycled row cannot carry stale visibility. Once I start hiding views, it can. A row that showed a track with no album would come back with its album TextView still GONE when reused for a track that has one. The background code avoids this same trap by setting a color in both branches, and the existing comment says so. I'll follow that pattern: the helper always sets visibility one way or the other, never only when hiding. The comment above the text binding gets a sentence saying this, so nobody later "optimises" the VISIBLE branch away.

I'll also read the bean once into a local track variable instead of calling radioTrackArrayList.get(pos) three times. The binding lines become shorter and clearly about one track. It does not change behaviour, because the list is not changed during a bind.

An example: a track with djs null, album "Live" and title "  Song". Today the djs TextView gets setText(null), shows nothing and stays visible as an empty line. The album shows "Live", and the title shows "  Song" with the leading spaces. With the new lines, the djs TextView is GONE, the album shows "Live" and is VISIBLE, and the title shows "Song". A second example covers recycling. Position 3 has djs "   ", so its djsText becomes GONE. That row view is later reused for position 9 with djs "DJ X". The helper sets the text to "DJ X" and visibility to VISIBLE, so the line comes back. Under the present lines that row would show "DJ X" too, but position 3 would have shown a blank visible line.

Some things stay as they are. The alternating background still uses pos%2, with "#ffffff" for even positions and "#dddddd" for odd ones. The radiotrackImage view is still not touched by the bind. getCount, getItem and getItemId keep returning what they did, so the Radio screen, which builds this adapter with a FragmentActivity and the track list, keeps working as it does now. No caller needs changes, because the helpers are private and the constructors are untouched. The header comment above the class gets a short sentence saying blank DJs and album lines are hidden, so the description of what rows show stays true.

A test should bind a track with null or whitespace-only DJs and album and check that those TextViews are GONE with empty text, while the title stays VISIBLE. It should bind a padded title and check that the text comes back trimmed. Most importantly, it should bind one row view first to a track missing an album and then to a track with one, passing the first returned view back as the convert view. It should then check that the album TextView is VISIBLE and shows the new value. That last case is the one most likely to go wrong later.

One thing I am assuming is that the bean getters return text, most likely Strings. If any returned a non-text type, the existing setText calls would already behave oddly, so the helpers are no worse there. A track with a null title now gets an explicit empty string rather than null. On a TextView the displayed result is the same empty line.

@@ -1,13 +1,15 @@
 /*
  * Binds radio tracks to rows showing DJs, album and title, using the same row layout as the
  * selection list but with no selected-state coloring. Backgrounds alternate between white and
- * #dddddd by position, and rows are recycled through a ViewHolder tag.
+ * #dddddd by position, and rows are recycled through a ViewHolder tag. DJs and album lines are
+ * hidden when the track has no value for them, and all shown text is trimmed.
  */
 package com.bridalio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,34 @@
 			holder.baseLL.setBackgroundColor(Color.parseColor("#dddddd"));
 		
 		// Text is read from the bean on every bind; unlike the selection list, text colors are
-		// never changed here, so they stay as the layout defines them.
-		holder.djsText.setText(radioTrackArrayList.get(pos).getDjs());
-		holder.albumText.setText(radioTrackArrayList.get(pos).getAlbum());
-		holder.titleText.setText(radioTrackArrayList.get(pos).getTitle());
+		// never changed here, so they stay as the layout defines them. DJs and album lines are
+		// hidden when the bean has nothing to show for them, and visibility is set on every bind
+		// in both directions so a recycled row never keeps a line hidden for a track that has a
+		// value. The title line always stays so every row keeps its shape.
+		RadioTrackBean track = radioTrackArrayList.get(pos);
+		bindOptionalText(holder.djsText, track.getDjs());
+		bindOptionalText(holder.albumText, track.getAlbum());
+		holder.titleText.setText(trimmed(track.getTitle()));
 
 		return v;
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when the bean
+	 * has no value, so blank values are recognised however they are padded.
+	 */
+	private String trimmed(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows the trimmed value, or hides the view when there is nothing to show. Visibility is
+	 * always set, never only when hiding, because row views are recycled.
+	 */
+	private void bindOptionalText(TextView view, CharSequence value) {
+		String text = trimmed(value);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public class ViewHolder
